The two row-finding helpers at the bottom of the subscription tests, one for the class list and one for "my subscriptions", each carry their own copy of the same steps: lay the window out, walk the attached children, match a title and fail with "no row …". They have already drifted, since only one skips rows without a title. The search should exist once, so both lists behave the same and later tests can reuse it.

Right now `tapSubscribe` and `longPress` each lay out the root view, loop over the children from index 0 to `getChildCount()`, read a title `TextView` by id, compare it with `name.contentEquals(...)`, and throw `new AssertionError("no row " + name)` when nothing matches. Only two things really differ: the title id (`R.id.subscribe_title` for the RecyclerView, `R.id.my_subscribe_title` for the ListView) and what is done with the matching row. The copies are also not the same. `longPress` checks `title != null` before reading the text. `tapSubscribe` casts and calls `getText()` directly, so a child without a title view would end in a NullPointerException and not in the intended "no row" assertion.

I want one static helper, `findRow(ViewGroup parent, int titleId, String name)`, that returns the matching attached child. Both `RecyclerView` and `ListView` are `ViewGroup`s, so `getRootView`, `getChildCount` and `getChildAt` are enough, and the helper needs no knowledge of list kinds. I also considered a helper that takes a callback to run on the row. Returning the row is simpler, though. `longPress` needs the row itself to compute `getPositionForView(row)` and to pass it to `onItemLongClick`, and a returned view also lets the rollback assertions use it later. The null-title skip from `longPress` goes into the shared loop, so both callers get the safer behaviour.

Each caller shrinks to its own action. `tapSubscribe` clicks `R.id.subscribe_rl` inside the found row, still not the row itself. `longPress` computes the position and passes it as both position and id, as it does now. The comments that explain the layout pass, the "only attached rows" rule and the AssertionError move to the helper's Javadoc, and the comments about `subscribe_rl` and the position/id pairing stay with their callers. The helper uses `ViewGroup` in its signature, which the file does not import yet, so `android.view.ViewGroup` has to be imported. The class header still says the rows are found by title through `tapSubscribe` and `longPress`, which lay the views out first. That stays true, because they call the helper that does the layout.

Two examples. `tapSubscribe(cates, "政策解读")` with the 政务公开 class selected lays out, finds the first child whose `subscribe_title` reads 政策解读, and clicks its `subscribe_rl`. That happens both before and after the change. `longPress(rows, "缺失")` throws `AssertionError("no row 缺失")` in both versions. The only observable difference is in `tapSubscribe` for a child with no `subscribe_title`. Before, that child caused a NullPointerException. Now it is skipped, and if no other row matches, the same "no row" assertion is thrown.

Neither test needs a new check. The flows in `subscribePinCancelOpen` and `failedSubscribeRollsBackAndServerErrorShowsEmpty` run through both helpers and already pin down clicking, long-pressing and the search by title. The existing assertions stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -165,31 +166,29 @@
     }
 
     static void tapSubscribe(RecyclerView cates, String name) {
-        // Lays the window out so the RecyclerView has child views. Only rows currently attached
-        // are searched, and no match throws an AssertionError.
-        layout(cates.getRootView());
-        for (int i = 0; i < cates.getChildCount(); i++) {
-            View row = cates.getChildAt(i);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.subscribe_title)).getText())) {
-                // The click goes to the subscribe_rl area inside the row, not to the row itself.
-                row.findViewById(R.id.subscribe_rl).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + name);
+        // The click goes to the subscribe_rl area inside the row, not to the row itself.
+        findRow(cates, R.id.subscribe_title, name).findViewById(R.id.subscribe_rl).performClick();
     }
 
     static void longPress(ListView list, String name) {
-        // Lays the window out first, and skips rows that have no title view. The position is
-        // passed both as the position and as the id.
-        layout(list.getRootView());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView title = row.findViewById(R.id.my_subscribe_title);
+        // The position is passed both as the position and as the id.
+        View row = findRow(list, R.id.my_subscribe_title, name);
+        int position = list.getPositionForView(row);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+    }
+
+    /**
+     * The attached child of parent whose titleId view reads name. Lays the window out first so
+     * the list has child views. Only rows currently attached are searched, rows that have no
+     * title view are skipped, and no match throws an AssertionError.
+     */
+    static View findRow(ViewGroup parent, int titleId, String name) {
+        layout(parent.getRootView());
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            TextView title = row.findViewById(titleId);
             if (title != null && name.contentEquals(title.getText())) {
-                int position = list.getPositionForView(row);
-                list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
-                return;
+                return row;
             }
         }
         throw new AssertionError("no row " + name);
